The status bar appearance currently belongs to whichever fragment view was set up last, not to the screen the user is looking at. A fragment whose view is prepared in the background switches the bar to light under a visible dark screen, and nothing switches it back. Each screen should keep its own requested appearance, light by default for every new view. The request should take effect only while that screen is in the foreground and not hidden, and again whenever it returns there. Requests made earlier must not get lost, and existing calls must keep compiling.

Today onViewCreated ends with setStatusBarUiAppearance(LuminanceType.Light), and that function writes straight to the activity's window. It never asks whether the fragment is on screen, and it keeps no record of what was asked for. The status bar is one resource shared by all fragments of the activity, so the rule in force is that the last writer wins.

That rule holds as long as each view is created exactly when its screen appears. It breaks when a view is created early, for example by a pager that prepares the neighbouring page, or when a fragment still on its way out receives a late state update. Some callers pass a luminance that comes from state: ImageZoomFragment uses state.lumaImage.luminance and OnBoardingFragment uses lumaImage.luminance. Such requests probably arrive at moments unrelated to whether the screen is in front.

Take a visible page that has requested LuminanceType.Dark, on API 30 or later. The present code passes an appearance of 0 with the mask APPEARANCE_LIGHT_STATUS_BARS, so the light bit is cleared. Now a neighbouring page has its view created. Its onViewCreated passes LuminanceType.Light, the appearance becomes APPEARANCE_LIGHT_STATUS_BARS, and the bit is set while the dark page is still the one on display. Nothing restores the dark request, because no field holds it.

With the new code the neighbour only stores Light in its own statusBarLuminance. Its applyStatusBarUiAppearance returns early because isResumed is false, so the window keeps the cleared bit. When the user moves to the neighbour, onResume applies Light. When the user moves back, the first page's onResume applies the Dark it still holds, even if its view was never recreated and its subclass makes no new call.

So the fix has two halves: remember the request per fragment, and gate the write on the fragment being in the foreground. Either half alone is not enough. Gating without remembering would drop every request made in onViewCreated, because the fragment is not resumed at that point. Remembering without gating would leave the background write exactly as harmful as it is now.

I considered saving the window's appearance on resume and putting it back on pause. I decide against it, because it depends on the outgoing fragment pausing before the incoming one resumes, and I do not want to rely on that order within a fragment transaction. If the order were reversed, the outgoing fragment would overwrite the new screen's appearance. Having each fragment assert its own value on resume needs no knowledge of its neighbours. Moving only the default light call from onViewCreated into onResume would not work either, since it would overwrite a dark request made after super.onViewCreated.

The existing contract for subclasses has to survive. A subclass that calls setStatusBarUiAppearance after super.onViewCreated still overrides the default, because its value replaces Light in the field before onResume reads it. A call from a resumed, visible fragment still reaches the window immediately. The function keeps its name, its protected visibility and the parameter name luminance, which matters because ImageZoomFragment passes that argument by name.

The default call stays in onViewCreated instead of relying on the field's initial value alone. A fragment object can outlive its view, so a Dark left over from an earlier view would otherwise carry into the next one. Resetting there keeps the present rule that every view starts light, and the subclass then states its wish again as it does now.

Being resumed is not quite the same as being visible. A fragment hidden through a fragment transaction stays resumed, so isResumed alone would let it keep writing to the bar from behind another screen. I therefore check isHidden as well and override onHiddenChanged, because showing such a fragment again does not trigger onResume. The override applies the stored value whenever the callback fires, and the guard inside applyStatusBarUiAppearance already makes the call harmless when the fragment has just become hidden.

There is a visible timing difference. The bar now changes at onResume instead of during onViewCreated, so when an enter animation delays the resumed state, the bar may switch at the end of the animation instead of at its start. I accept that, because until then the screen is not yet in the foreground. If two visible fragments are resumed side by side, the most recent write still wins, as before; deciding between them would need a coordinator outside this class.

The platform branches keep their meaning. On API 30 and later the masked call still touches only the light status bar bit. On older versions the light case still ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current flags and the dark case still ANDs with its inverse, so current flags of 0 become exactly that flag for Light and stay 0 for Dark. Since applying now starts by fetching the window or returning, the repeated activity?.window?.decorView? chains can go. The toValueOrZero import goes with them, because it only served the nullable read. The header comment also has to change, as it says that onViewCreated sets the bar.

A test should pin the gate and the memory together. One fragment in the started state requests Dark, and the window's light bit must stay as it was; after the fragment moves to resumed, the bit must be cleared. A second case keeps one dark fragment resumed while another only gets as far as a created view, and checks that the bit remains cleared. A third hides a resumed fragment, lets it request a different luminance, and expects the change only after it is shown again. Finally, recreating the view of a fragment that earlier asked for Dark, with no new request, should end with the light bit set on resume.

@@ -2,8 +2,9 @@
  * Gives fragments a shared view lifecycle built on a view model and a view binding. onCreateView
  * asks the subclass for a binding through createBinding and keeps it until onDestroyView.
  * onViewCreated then sends the view model's navigation events to an injected NavigationManager and
- * registers the view model as an observer of the view lifecycle. It also sets a light status bar,
- * which subclasses may override later. Dialog results go straight to the view model.
+ * registers the view model as an observer of the view lifecycle. Each fragment also remembers the
+ * status bar appearance it wants, light unless a subclass asks otherwise, and applies it to the
+ * window only while it is in the foreground. Dialog results go straight to the view model.
  */
 package com.pellatec.houseofcolor.view.common.fragment
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
-import com.pellatec.entities.common.datatypes.toValueOrZero
 import com.pellatec.entities.common.dialog.DialogDto
 import com.pellatec.entities.common.dialog.DialogInteractor
 import com.pellatec.entities.common.images.LuminanceType
@@ -41,6 +41,11 @@
      * event, when the fragment must already sit in a navigation host.
      */
     private val navigator: NavigationManager by inject { parametersOf(findNavController()) }
+    /**
+     * The appearance this fragment wants for the status bar. The window is shared by all fragments
+     * of the activity, so the wish is kept here and applied when the fragment comes to the front.
+     */
+    private var statusBarLuminance: LuminanceType = LuminanceType.Light
 
     // ------------------------- Lifecycle -------------------------
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): binding
@@ -56,9 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservable()
-        // Every view starts light; a subclass that calls setStatusBarUiAppearance after
-        // super.onViewCreated overrides this.
+        // Every view starts light, even if an earlier view of this fragment asked for dark; a
+        // subclass that calls setStatusBarUiAppearance after super.onViewCreated overrides this.
+        // The window itself is not touched before onResume.
         setStatusBarUiAppearance(LuminanceType.Light)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another fragment may have changed the window since this one was last in the foreground.
+        applyStatusBarUiAppearance()
     }
 
     override fun onDestroyView() {
@@ -66,6 +78,12 @@
         // the back stack, so the old views must not stay referenced.
         _viewBinding = null
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        applyStatusBarUiAppearance()
     }
 
     override fun onDialogResult(dialogDto: DialogDto) {
@@ -85,26 +103,43 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Sets the status bar appearance for this screen. It takes effect at once while the fragment is
+     * in the foreground; otherwise it is remembered and applied when the fragment gets there.
+     */
     protected fun setStatusBarUiAppearance(luminance: LuminanceType) {
+        statusBarLuminance = luminance
+        applyStatusBarUiAppearance()
+    }
+
+    private fun applyStatusBarUiAppearance() {
+        // A fragment in the background must not restyle the bar above the visible screen. Hidden
+        // fragments stay resumed, so they need their own check.
+        if (!isResumed || isHidden) return
+        val window = activity?.window ?: return
+        val isLight = statusBarLuminance.isLight()
+
         // From API 30 the insets controller is used; the mask limits the change to the
         // light-status-bar bit, and an appearance of 0 clears that bit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val appearance = if (luminance.isLight()) APPEARANCE_LIGHT_STATUS_BARS else 0
-            val insetsController = activity?.window?.insetsController
-            insetsController?.setSystemBarsAppearance(appearance, APPEARANCE_LIGHT_STATUS_BARS)
+            val appearance = if (isLight) APPEARANCE_LIGHT_STATUS_BARS else 0
+            window.insetsController?.setSystemBarsAppearance(appearance, APPEARANCE_LIGHT_STATUS_BARS)
         } else {
-            @Suppress("DEPRECATION")
-            val flag = if (luminance.isLight()) {
-                // Keeps every existing visibility flag and only sets the light bit, so flags 0
-                // become exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-                activity?.window?.decorView?.systemUiVisibility.toValueOrZero() or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // ANDing with the inverted bit clears only the light flag and leaves the other
-                // flags unchanged.
-                activity?.window?.decorView?.systemUiVisibility.toValueOrZero() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            @Suppress("DEPRECATION")
-            activity?.window?.decorView?.systemUiVisibility = flag
+            setLightStatusBarFlag(window.decorView, isLight)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setLightStatusBarFlag(decorView: View, isLight: Boolean) {
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLight) {
+            // Keeps every existing visibility flag and only sets the light bit, so flags 0
+            // become exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // ANDing with the inverted bit clears only the light flag and leaves the other
+            // flags unchanged.
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
